The command-line tests start Mochi in a child JVM and then wait for it with no limit. If a compiled program loops forever, or the interpreter stops and waits for something that never comes, the test run hangs until someone kills the build, and nothing says which program hung or what it printed. Each run should have a generous time limit. A child still running when the limit is reached should be stopped, and the test should fail with a message that shows what the child printed up to that point. That behaviour needs a test of its own.

Right now `mochi` starts the child with `redirectErrorStream(true)` and writes the input into stdin, closing it at once. It then calls `process.getInputStream().readAllBytes()` and after that a plain `process.waitFor()`. The comments explain the ordering. Draining before waiting keeps the child from blocking on a full pipe, and closing stdin gives the child end of input. Both are sound. What this ordering cannot do is give up. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So a child that never ends keeps the test thread inside that read forever. Adding a timeout to `waitFor` alone would do nothing, because the call is never reached.

This matters for this suite in particular. The tests run interpreted programs such as the factorial example with its loop, `rsubi`, and call and return through `storeoutargument`. A regression in a jump or a loop condition in the interpreter turns one of these into an endless loop. A regression in input handling could leave the child waiting. In both cases the build stalls instead of failing. The header comment even says each run blocks until the child has exited, and the tests rely on that as if it were guaranteed.

The fix needs two things to happen at the same time: draining the output and waiting with a deadline. I will start a reader thread as soon as the process exists. It copies the merged output into a `ByteArrayOutputStream` with `transferTo`. The main thread writes stdin as before and then calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns true, I join the reader and return the collected text decoded as UTF-8, which is what the callers get today. If it returns false, I call `destroyForcibly().waitFor()`, join the reader so everything already printed is captured, and call `fail` with the limit and the output so far. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it after the join is safe.

I considered other approaches. A second thread that kills the process after a delay would also free `readAllBytes`, but it needs extra state to tell a killed run from a normal one, and then the output must still be reported. An executor with a `Future` for `readAllBytes` would lose the partial output on timeout, and that output is exactly what tells a maintainer where the program got stuck. A plain thread that copies into a buffer keeps the partial text and needs only standard library classes: `ByteArrayOutputStream`, `InputStream` and `TimeUnit`, plus JUnit's `fail` next to the existing `assertTrue` import.

Failing is better than returning the partial output. If `mochi` returned whatever arrived, a test that checks for `SUCCESS` or `FAILED` would fail for a vague reason, and a future test checking for the absence of some text could even pass on a hung run. An explicit `AssertionError` whose message says the child did not exit within the limit, with the output attached, cannot be mistaken for anything else. It also needs no change in any existing test. `withFile` still goes through `mochi`, and the returned string is the same on every run that ends.

To make the timeout testable I will split the process handling out of `mochi` into a static `run(timeoutSeconds, input, command...)`. `mochi` keeps its signature, builds the same command array and calls `run` with a fixed limit. Nothing that calls `mochi` has to change. The java binary path moves into a constant, because the new test needs it too.

The limit is 60 seconds per run. The slowest honest case here is JVM start-up plus compiling or interpreting a tiny program, which takes a few seconds at most even on a loaded build machine. A minute is generous enough that no legitimate run gets close, and it still turns an endless hang into a clear failure.

Take the existing `runsTheExampleWithInput` with input `5\n`. Today `mochi` returns the full merged text containing "\n120\n0 1 2 3 4 \nDONE!" once the child exits. With the new code the reader thread collects the same bytes, `waitFor` returns true well within 60 seconds, and `run` returns the same string. The assertion sees exactly what it sees today.

Now take a program that loops without end. Today the test thread sits in `readAllBytes` forever. With the new code, after 60 seconds `waitFor` returns false and the child is destroyed. The reader sees the pipe close and finishes. The test fails with "no exit within 60 seconds, output so far:" followed by whatever the program had printed.

Edge cases: when the process is destroyed, `transferTo` may end with an `IOException` instead of a normal end of stream. The reader catches it and keeps what it already has, because the bytes are already in the buffer. Writing stdin stays as it was, so a child that ends before reading its input behaves as it does now. I join the reader in both branches so the returned string is never cut short. In the success branch the child has exited, so its end of the pipe is closed and the join ends promptly.

The new test must show that a child which never exits is stopped and that its earlier output reaches the failure message. I can do this without touching Mochi. I write a small `Sleeper.java` into the temporary folder that prints "started" and then sleeps for `Long.MAX_VALUE`. I run it through the source-file launcher with `run` and a limit of 10 seconds, which leaves room for the launcher's compile step. `println` on the child's `System.out` flushes, so "started" reaches the pipe before the sleep. The test catches the `AssertionError` and asserts that one was thrown, that its message has the "no exit within" text, and that it contains "started". Last, the header comment's claim that each run blocks until the child has exited becomes false, so I reword it to say that a run is stopped and fails when the child outlives the limit.

@@ -3,17 +3,21 @@
  * input and checks the merged output text for markers such as SUCCESS, FAILED or printed values.
  * Tests call mochi directly for the bundled example, or withFile, which first writes a program
  * into a temporary file that the TemporaryFolder rule deletes after each test. Each run blocks
- * until the child process has exited.
+ * until the child process has exited, or is stopped and fails the test when it outlives a time limit.
  */
 package com.draralor.controllers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,13 +32,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/**The java binary of the JVM running the tests*/
+	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+	
+	/**Seconds a Mochi run may take before it is stopped and the test fails*/
+	static final long TIMEOUT_SECONDS = 60;
+	
 	/**Runs Mochi with the given arguments and returns all it printed*/
 	static String mochi(String input, String... args) throws IOException, InterruptedException
 	{
 		// Six fixed slots (java binary, two export words, -cp, class path, main class) come before
 		// the caller's arguments, which are copied in from index 6.
 		String[] command = new String[6 + args.length];
-		command[0] = System.getProperty("java.home") + "/bin/java";
+		command[0] = JAVA;
 		// Exports that JDK-internal package to class-path code in the child JVM, where it is
 		// otherwise not accessible.
 		command[1] = "--add-exports";
@@ -43,20 +53,46 @@
 		command[4] = System.getProperty("java.class.path");
 		command[5] = Mochi.class.getName();
 		System.arraycopy(args, 0, command, 6, args.length);
+		return run(TIMEOUT_SECONDS, input, command);
+	}
+	
+	/**Runs the command, feeds it the input and returns all it printed, failing the test with the
+	 * output so far if the child has not exited within the given number of seconds*/
+	static String run(long timeoutSeconds, String input, String... command) throws IOException, InterruptedException
+	{
 		// Merging stderr into stdout puts error messages such as the invalid register text into
 		// the one string that is checked, and leaves just one pipe to drain.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// The output is drained on a thread of its own, so the child never blocks on a full output
+		// pipe and the wait below can give up on a child that does not end.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() ->
+		{
+			try(InputStream out = process.getInputStream())
+			{
+				out.transferTo(output);
+			}
+			catch(IOException e)
+			{
+				// The pipe closes when a stopped child is destroyed; what was read so far stays.
+			}
+		});
+		reader.start();
 		// Closing stdin after writing gives the child end of input, so a read past the given text
 		// ends instead of waiting forever.
 		try(OutputStream in = process.getOutputStream())
 		{
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// Output is read to the end before waitFor, so the child never blocks on a full output
-		// pipe while the test waits for it to exit.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		if(!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("no exit within " + timeoutSeconds + " seconds, output so far:\n"
+					+ output.toString(StandardCharsets.UTF_8));
+		}
+		reader.join();
+		return output.toString(StandardCharsets.UTF_8);
 	}
 	
 	private String withFile(String option, String program) throws Exception
@@ -111,4 +147,27 @@
 				+ "\tsub r1, r2, r3\n\tstoreret r3\n");
 		assertTrue(output, output.contains("\n7\n"));
 	}
+	
+	@Test
+	public void aChildThatNeverExitsIsStoppedWithItsOutput() throws Exception
+	{
+		// The sleeper prints a line and then never ends, so the run must be stopped and fail with
+		// the printed line in its message.
+		File sleeper = folder.newFile("Sleeper.java");
+		Files.write(sleeper.toPath(), ("public class Sleeper\n{\n\tpublic static void main(String[] args) throws Exception\n\t{\n"
+				+ "\t\tSystem.out.println(\"started\");\n\t\tThread.sleep(Long.MAX_VALUE);\n\t}\n}\n")
+				.getBytes(StandardCharsets.UTF_8));
+		AssertionError stopped = null;
+		try
+		{
+			run(10, "", JAVA, sleeper.getPath());
+		}
+		catch(AssertionError e)
+		{
+			stopped = e;
+		}
+		assertTrue("the sleeping child was not stopped", stopped != null);
+		assertTrue(stopped.getMessage(), stopped.getMessage().contains("no exit within 10 seconds"));
+		assertTrue(stopped.getMessage(), stopped.getMessage().contains("started"));
+	}
 }
